The drop-down option handler repeats the same three null checks for element, context and logger in `open`, in `close`, and again in the private text-formatting step. That last step is only ever called from `close` after the checks have already run. It also takes a context and a logger that it never uses, and lists its checks in a different order. This makes the handler noisier than it needs to be and invites the copies to drift apart. Please consolidate the argument checking and slim the formatting step down to what it actually uses. Observable behaviour, including the check messages, must stay exactly as it is.

Today both public entry points, `open` and `close`, start with the same three lines: `Validator.notNull("element", element)`, then `"context"`, then `"logger"`. `close` then calls `formatText(element, context, logger)`, and `formatText` runs those same three checks again in a different order: context, logger, element. The only thing `formatText` does with its arguments afterwards is read `element.getPCData()`. The context and logger parameters exist only to be null-checked a second time.

That second round of checks can never fire. `formatText` is private and is called only from `close`, right after `close` has validated all three arguments. Its reordered checks are dead code. They also mislead: a reader could think the method is reached from elsewhere, or that the order of its messages matters. The repeated triplet in `open` and `close` is harmless on its own, but it is a copy that has to stay in step by hand.

I will put the triplet into one private static helper, `validateArguments`, which keeps the exact order and message texts used by `open` and `close` today: element, context, logger. Both entry points then call it in place of their three lines. Because the order and the strings passed to `Validator.notNull` are unchanged, a caller passing a null context to `close` still gets whatever `Validator` raises for "context", and does so before anything else happens. The same holds for `open`.

`formatText` shrinks to a single `element` parameter and loses its own validation entirely. Its body keeps the trim, the `WhiteSpaceMutator.mutateCDATA` call and the `StringBuilder` built from `getXHTML()`. I am deliberately not turning the `StringBuilder` into string concatenation. If the XHTML buffer were ever null, `new StringBuilder(null)` throws while concatenation would quietly produce "null". That would be a behavioural change the task does not ask for.

I considered keeping the parameters on `formatText` and dropping only its checks. That would leave two unused parameters, which is the awkwardness I want gone. I also considered leaving the checks inline in `open` and `close` and only trimming `formatText`. That removes the dead code but keeps the duplication. The helper is a small, local step that covers both problems. Being static and private, it changes nothing that other classes can see. `setXhtmlHandler`, `getXHTML`, `open`, `close` and `updateDocumentation` keep their signatures.

I will give the helper and the reworked `formatText` short Javadoc in the file's style, with the `- the <code>Element</code>` form for parameters. The existing comment inside `formatText` about trimming before mutation stays as it is, since it is still accurate. The comment in `close` about building the text before attaching the option also stays true, because the call still happens before `context.addToAttributeArray`.

Take an element whose PCDATA is "  yes " while the XHTML buffer holds "<b>A</b>". Under the present lines, `close` validates, `formatText` validates again, trims to "yes", mutates it, and returns "<b>A</b>" followed by the processed "yes". That value is set as VALUE before the option goes into the previous node's RESPONSES. Under the new lines, the single validation happens once and the same string comes back, set and attached in the same order. With a null logger passed to `open`, both versions fail at the "logger" check. The element and context checks pass before it, and no content node has been made yet, because validation still precedes `makeContentNode`.

A test should pin down three things. `close` still stores the XHTML-plus-PCDATA value and appends the option to RESPONSES of the previous node. `open` still records `DROP_DOWN_OPTION_IDENT` from the "ident" attribute. And a null for each of the three arguments to either method still fails on the matching name, with element checked first. Nothing else in the program needs to change, since nothing outside this class can reach `formatText` or the new helper.

@@ -54,12 +54,10 @@
    * @param logger
    */
   public void close(Element element, QTIParserContext context, Logger logger) {
-    Validator.notNull("element", element);
-    Validator.notNull("context", context);
-    Validator.notNull("logger", logger);
+    validateArguments(element, context, logger);
     // The text is built before the option is attached, so VALUE is set by the time the parent
     // receives it.
-    String formattedOptionText = formatText(element, context, logger);
+    String formattedOptionText = formatText(element);
     ContentNode option = context.getCurrentContentNode();
     context.setAttribute(option,AttributeKey.VALUE,formattedOptionText);
     // The option is added to the enclosing node's RESPONSES only at close, after its value is
@@ -68,12 +66,30 @@
                                 AttributeKey.RESPONSES,option);
   } // close(Element,QTIParserContext,Logger)
 
-  private String formatText(final Element element,
-                            final QTIParserContext context,
-                            final Logger logger) {
-    Validator.notNull("context",context);
-    Validator.notNull("logger",logger);
-    Validator.notNull("element",element);
+  /**
+   * Check the arguments shared by open and close, in the order element, context, logger.
+   *
+   * @param element
+   *          - the <code>Element</code> being processed
+   * @param context
+   * @param logger
+   */
+  private static void validateArguments(final Element element,
+                                        final QTIParserContext context,
+                                        final Logger logger) {
+    Validator.notNull("element", element);
+    Validator.notNull("context", context);
+    Validator.notNull("logger", logger);
+  } // validateArguments(Element,QTIParserContext,Logger)
+
+  /**
+   * Build the option text from the XHTML buffer and the element's PCDATA.
+   *
+   * @param element
+   *          - the <code>Element</code> whose PCDATA is used
+   * @return the formatted option text
+   */
+  private String formatText(final Element element) {
     // PCDATA is trimmed before the whitespace mutation. The result follows the XHTML buffer:
     // buffer "<b>A</b>" plus PCDATA "  yes " starts as "<b>A</b>" followed by the processed "yes".
     String pcData = element.getPCData().trim();
@@ -91,9 +107,7 @@
    */
   public void open(Element element, QTIParserContext context, Logger logger) {
 
-    Validator.notNull("element", element);
-    Validator.notNull("context", context);
-    Validator.notNull("logger", logger);
+    validateArguments(element, context, logger);
     // Options get a generated unique node name. The XML ident is kept separately as
     // DROP_DOWN_OPTION_IDENT.
     ContentNode dropDownOption = context.makeContentNode(
